The test for the 9555 CCN export seeds only rows that belong in the result: one cash row and one 0898 statement credit, both on the searched day. If the screen stopped filtering by branch or by date, the search check would still find exactly one row and pass. The amount and count at the end of the downloaded file are also never checked for that seeded day. The test should fail when a credit from another branch or another day gets into the search result or the file. All existing checks must stay.

The setup saves one cash row of 1500 and one statement credit of 1500 through branch 0898, both dated 03/02/2021. The search check then expects exactly one entry in resultList. That shows a matching row gets in, but not that anything is kept out, because as far as this class's own seeding goes there is nothing to keep out. A query that forgot its branch condition, or its date condition, would return the same single entry.

The file has a similar gap. For 03/02/2021 the export is checked only for its content type and its Content-disposition header, so the body goes unread. The one check on the body uses 01/12/2026, a day this setup does not seed. That check is worth keeping, but it probably rests on data loaded elsewhere, and it says nothing about rows this class controls.

The most direct remedy is to seed rows that must not appear. I want two, each wrong in exactly one respect: a credit of 700 on the same account and day but through branch 0899, and a credit of 300 through 0898 but dated 04/02/2021. Because each differs from the good row in one criterion, a failure points at the filter that broke. A single row wrong in both respects would be weaker, since either filter alone would hide the loss of the other.

The existing size check becomes much sharper without changing at all. With today's seed, a search for 03/02/2021 that ignored the branch gives one entry and passes. With the new seed the same faulty search gives two, the 1500 and the 700, and assertEquals(1, found.size()) fails. A search that ignored the date would pick up the 300 and fail in the same way. A correct search still gives one entry of 1500, so the amount comparison after it holds as before.

For the file I add a case that exports 03/02/2021 and looks at the end of the tail. The existing 2026 expectation, 0000000250000000001, reads most naturally as an amount of 2500.00 without its decimal point, followed by a count of 1 that is not scaled, which is also what that test's name suggests. By the same layout, one transaction of 1500.00 ends in 0000000150000000001. If the 700 got in, the ending would be 0000000220000000002, and with the 300 instead it would be 0000000180000000002. The layout is my inference from that one value, so the first run of the new case has to confirm it.

I considered giving 04/02/2021 a cash row as well and searching that day too. It would be a positive check of a second day, but the question here is what stays out, and the extra credit answers that by its mere presence. I also considered putting the tail check inside the existing search test. A separate test is better, because a wrong tail then shows up under its own name and not behind a failed header check.

Three statement credits written out in full would bury the few values that differ between them, so the setup calls a small seedStatementCredit helper that takes the branch, the day and the amount. The account number stays fixed inside it, since all three share it. Likewise, two tests now need the text of a file after a search on the same session, so searchAndExport holds that pair of requests. The 2026 test uses it with the same parameters in the same order, and its assertion is unchanged. The cash row stays inline, as there is still only one.

Test order does not matter. The session is shared, but every test that exports first searches its own day on that session, so an earlier test's result should not carry into a later file. The extra rows are saved once in setUp, before any test runs. They do go through HibernateUtil.save, so they probably stay in the test database for other classes. Whether another test counts statement credits on this account for 3 or 4 February 2021 still has to be checked.

Two comments need care. The opening comment describes the seed as a single cash row and a single credit, which would no longer be true, so it has to mention the two credits that must stay out. The remark about the confirm and match dates speaks of "the statement", which becomes ambiguous once there are three, so it should name the 1500 credit. Beside the size check, a short comment should say which rows the number 1 excludes; otherwise a later reader may take it for a plain count of what was seeded.

@@ -1,7 +1,8 @@
 /*
  * Seeds one AS400 cash row and one statement credit of 1500 through branch 0898, both on account
- * 0891109555 and the same day. It then drives the Export9555BPCCN screen: a search fills the
- * result list, and an export on the same session returns a plain-text download.
+ * 0891109555 and the same day. Two more credits on that account must stay out of the day's export:
+ * one through branch 0899, one dated a day later. It then drives the Export9555BPCCN screen: a
+ * search fills the result list, and an export on the same session returns a plain-text download.
  */
 package th.co.norvodor.controller.expph3;
 
@@ -41,17 +42,16 @@
 		cash.setBankBranchNo("0101");
 		cash.setTransOfficeCode("EXPPH3");
 		cash.setCcnAmount(new BigDecimal("1500"));
-		// The confirm and match dates equal the statement's effective date, so a search for that
-		// day finds both rows.
+		// The confirm and match dates equal the effective date of the 1500 credit, so a search for
+		// that day finds both rows.
 		cash.setConfirmDate(DateUtil.toDate("03/02/2021", "dd/MM/yyyy"));
 		cash.setMatchDate(DateUtil.toDate("03/02/2021", "dd/MM/yyyy"));
 		HibernateUtil.save(cash);
-		DataStatementBean statement = new DataStatementBean();
-		statement.setAccountNo("0891109555");
-		statement.setServiceBranchNo("0898");
-		statement.setEffectiveDate(DateUtil.toDate("03/02/2021", "dd/MM/yyyy"));
-		statement.setCreditAmount(new BigDecimal("1500"));
-		HibernateUtil.save(statement);
+		seedStatementCredit("0898", "03/02/2021", "1500");
+		// Each of these misses the day's export in one respect only: the first by its branch, the
+		// second by its date.
+		seedStatementCredit("0899", "03/02/2021", "700");
+		seedStatementCredit("0898", "04/02/2021", "300");
 	}
 
 	@Test
@@ -59,6 +59,7 @@
 		List<?> found = (List<?>) mvc.perform(post("/expph3/Export9555BPCCN.html").session(session)
 				.param("paymentDate", "03/02/2021").param("search", "Search"))
 				.andReturn().getModelAndView().getModel().get("resultList");
+		// Only the 1500 credit: the 0899 credit and the next day's credit stay out.
 		assertEquals(1, found.size());
 		// compareTo ignores scale, so 1500 equals the stored amount whatever its number of
 		// decimals.
@@ -71,13 +72,36 @@
 	}
 
 	@Test
+	public void theTailLeavesOutOtherBranchesAndOtherDays() throws Exception {
+		String file = searchAndExport("03/02/2021");
+		// One transaction of 1500.00. The 0899 credit would make it two of 2200.00 in all, the next
+		// day's credit two of 1800.00.
+		assertTrue(file, file.trim().endsWith("0000000150000000001"));
+	}
+
+	@Test
 	public void theTailCountsTransactionsUnscaled() throws Exception {
-		// The search runs on the session before the export of the same day.
-		mvc.perform(post("/expph3/Export9555BPCCN.html").session(session).param("paymentDate", "01/12/2026").param("search", "Search"));
-		String file = mvc.perform(post("/expph3/Export9555BPCCN.html").session(session).param("paymentDate", "01/12/2026").param("export", "Export"))
-				.andReturn().getResponse().getContentAsString();
+		String file = searchAndExport("01/12/2026");
 		// trim drops the trailing line break, so the comparison looks at the real end of the tail
 		// line.
 		assertTrue(file, file.trim().endsWith("0000000250000000001"));
 	}
+
+	/** Saves a credit on the exported account through the given branch, effective on the given day. */
+	private static void seedStatementCredit(String branchNo, String day, String amount) throws Exception {
+		DataStatementBean statement = new DataStatementBean();
+		statement.setAccountNo("0891109555");
+		statement.setServiceBranchNo(branchNo);
+		statement.setEffectiveDate(DateUtil.toDate(day, "dd/MM/yyyy"));
+		statement.setCreditAmount(new BigDecimal(amount));
+		HibernateUtil.save(statement);
+	}
+
+	/** Searches the given day, exports it and returns the text of the downloaded file. */
+	private static String searchAndExport(String day) throws Exception {
+		// The search runs on the session before the export of the same day.
+		mvc.perform(post("/expph3/Export9555BPCCN.html").session(session).param("paymentDate", day).param("search", "Search"));
+		return mvc.perform(post("/expph3/Export9555BPCCN.html").session(session).param("paymentDate", day).param("export", "Export"))
+				.andReturn().getResponse().getContentAsString();
+	}
 }
